The drag listener keeps two pieces of state that always agree: a flag saying whether a drag is in progress, and the last direction sent. The flag is true exactly when the direction is non-zero, yet both are set and cleared separately. On the event that crosses the threshold, the direction is also worked out twice from the same deltas. This makes the move handling harder to follow than it needs to be. Please reduce the listener to a single source of truth for the drag state, with no change in which callbacks fire, in what order or with what arguments.

Today `onTouch` tracks a drag with two fields. `_isMoving` is set to true in the `ACTION_MOVE` branch once either axis delta reaches `MOVE_THRESHOLD`. After `onStart` is called, `_gesture` is assigned from `_detectGesture`. On `ACTION_UP` or `ACTION_CANCEL`, `_isMoving` decides whether `onStop` runs, and then both fields are cleared. `_detectGesture` never returns 0; every branch yields one of the four direction constants. So whenever `_isMoving` is true, `_gesture` is already non-zero. Whenever `_isMoving` is false, `_gesture` is still 0, either from its initial value or from the reset on lift. The flag is a second copy of information the direction field already holds.

The move branch also has a small duplication. On the event that starts the drag, `_detectGesture(deltaX, deltaY)` is called once to build the argument for `onStart`. The very next block calls it again with the same deltas to set `_gesture`. The result is identical both times, but a reader has to check that, and the two `if` blocks keyed on `_isMoving` make the control flow look more branched than it is.

I want `_gesture` to be the only state. A value of 0 means no drag is in progress, and the field comment will say so. The move branch then records whether this event starts the drag (`_gesture == 0`). If it does and both axes are still under the threshold, it simply breaks. This leaves `_prevPoint` at the press point, so small moves keep adding up as before. Otherwise it computes the direction once and stores it in `_gesture`. It calls `onStart` with that value only when the drag is starting, then raises the directional hook and advances `_prevPoint`. The lift and cancel branch tests `_gesture != 0` instead of the flag and clears only `_gesture`.

I could keep `_isMoving` and just hoist the single `_detectGesture` call. That would remove the double computation but keep two fields that must be updated in step, which is the more fragile part. I could also drop `_gesture` and keep the flag, but `onStop` needs the last direction, so the integer has to stay either way. While I am at it, `_detectGesture` can return directly from each branch instead of going through a local. Its tie rule stays intact: the horizontal branch still needs strictly greater magnitude, and a zero vertical delta still falls to `MOVE_UP`.

Ordering of callbacks is the main thing to preserve. In the new flow `_gesture` is assigned just before `onStart` rather than just after it. That is invisible to subclasses, because the field is private and `onStart` receives the value as an argument either way. The sequence seen by a subclass stays the same. It gets `onStart` with the direction, then the matching move hook, and later `onStop` with the last direction. The wrapper in `DraggableView` forwards each of these hooks one for one, so it keeps receiving the same calls.

Edge cases are unchanged too. Take a second `ACTION_DOWN` without a prior lift. The old code left both fields as they were, and the new code leaves `_gesture` as it was, so a drag already in progress still counts as in progress. A cancel before the threshold finds `_gesture` at 0 and skips `onStop`, as the flag did. The threshold comparisons keep their exact form, with `>=` to start and therefore `<` on both axes to keep waiting.

Here is an example. Press at (100, 100) and move to (110, 105), a delta of (10, 5). Neither axis reaches 20, so nothing fires under either version. Then move to (125, 95), a delta of (25, -5) from the press point. The old code sets the flag, calls `_detectGesture` for `onStart` and gets MOVE_RIGHT, then calls it again and stores MOVE_RIGHT. The new code calls it once and does the same things with the result: `onStart` gets MOVE_RIGHT, `onMoveRight` gets (25, -5), and `_prevPoint` becomes (125, 95). A lift then calls `onStop` with MOVE_RIGHT and leaves `_gesture` at 0.

A test should drive a subclass with synthetic events and record the calls. It should cover sub-threshold moves that add up to a start, and a start exactly at 20 pixels on one axis. It should check a tie such as (20, 20) resolving to MOVE_DOWN, and that later deltas are measured from the previous event. It should confirm `onStop` after an up and after a cancel, and no `onStop` when the threshold was never reached.

@@ -24,11 +24,10 @@
     public static final int MOVE_DOWN = 4;
 
     /**
-     * Last direction sent to a hook, passed to onStop; reset to 0 when the touch ends.
+     * Last direction sent to a hook, passed to onStop; 0 while no drag is in progress, and reset
+     * to 0 when the touch ends.
      */
     private int _gesture;
-
-    private boolean _isMoving;
 
     /**
      * Until the threshold is crossed this stays at the press point, so small moves add up toward
@@ -50,35 +49,35 @@
             case MotionEvent.ACTION_MOVE:
                 float deltaX = event.getRawX() - _prevPoint.x;
                 float deltaY = event.getRawY() - _prevPoint.y;
+                boolean isStarting = _gesture == 0;
 
-                if (!_isMoving && (Math.abs(deltaX) >= MOVE_THRESHOLD || Math.abs(deltaY) >= MOVE_THRESHOLD))
+                if (isStarting && Math.abs(deltaX) < MOVE_THRESHOLD && Math.abs(deltaY) < MOVE_THRESHOLD)
                 {
-                    _isMoving = true;
+                    break;
+                }
+
+                _gesture = _detectGesture(deltaX, deltaY);
+                if (isStarting)
+                {
                     // The starting direction comes from the whole delta since the press; e.g.
                     // (+25, -5) gives MOVE_RIGHT.
-                    onStart(v, event, _detectGesture(deltaX, deltaY));
+                    onStart(v, event, _gesture);
                 }
+                _raiseEvents(v, event, _gesture, deltaX, deltaY);
 
-                if (_isMoving)
-                {
-                    _gesture = _detectGesture(deltaX, deltaY);
-                    _raiseEvents(v, event, _gesture, deltaX, deltaY);
-
-                    // After the drag starts, each delta is measured from the previous event, not
-                    // from the press point.
-                    _prevPoint.set(event.getRawX(), event.getRawY());
-                }
+                // After the drag starts, each delta is measured from the previous event, not
+                // from the press point.
+                _prevPoint.set(event.getRawX(), event.getRawY());
                 break;
 
             // Only ACTION_UP and ACTION_CANCEL reset the drag state.
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                if (_isMoving)
+                if (_gesture != 0)
                 {
                     onStop(v, event, _gesture);
                 }
 
-                _isMoving = false;
                 _gesture = 0;
                 break;
 
@@ -95,18 +94,13 @@
 
     private int _detectGesture(float deltaX, float deltaY)
     {
-        int gesture;
         // Ties go to the vertical axis; e.g. (5, 5) gives MOVE_DOWN, and a zero vertical delta
         // gives MOVE_UP.
         if (Math.abs(deltaX) > Math.abs(deltaY))
         {
-            gesture = deltaX > 0 ? MOVE_RIGHT : MOVE_LEFT;
+            return deltaX > 0 ? MOVE_RIGHT : MOVE_LEFT;
         }
-        else
-        {
-            gesture = deltaY > 0 ? MOVE_DOWN : MOVE_UP;
-        }
-        return gesture;
+        return deltaY > 0 ? MOVE_DOWN : MOVE_UP;
     }
 
     private void _raiseEvents(View view, MotionEvent event, int gesture, float deltaX, float deltaY)
